Saving the group name does a full round trip even when nothing was changed. Tapping save on the prefilled name still posts to the server, rewrites the local group row and returns RESULT_OK with the same name. Also, the name is read from the text field again after the server replies, so typing during a slow request can leave the local database and the returned result disagreeing with what the server stored. Saving an unchanged name should just close the screen. A real rename should store and return exactly the name that was sent.

The save action in the nav bar reads the field, trims it, refuses blank input with the cant_empty toast, and otherwise calls changeRequest(). That method reads the field once for the groupName parameter. When the server answers with code "0", it reads the field a second time to pass to TGroupDao.updateName, and a third time in the database callback for the "name" extra of the result intent. The existing comment already admits that the name is not captured once.

There are two weaknesses here, and both come from not knowing what was actually submitted. First, the original name is never kept, so the screen cannot tell a real rename from a tap on save with the prefilled text. Second, the name is read from the field after the request has left, so the three reads can disagree.

Take the first example. The "nickName" extra is "Team A" and the user taps save at once. Today the request posts groupName "Team A". On code "0", the row is rewritten with "Team A" and the caller gets RESULT_OK with "Team A". That is a network call and a database write that change nothing. With my change, the trimmed field equals the remembered original, so the activity just finishes. setResult is never called, so the caller gets Android's default RESULT_CANCELED and no intent data. The caller in the message group screen probably only acts on RESULT_OK, so it keeps showing "Team A", which is correct.

Now the second example. The user changes the field to "Team B" and taps save. While the request is in flight, they type "Team C". Today the server gets "Team B", but the local row gets "Team C" and the caller is told "Team C". The app then shows a name the server never accepted. With my change, the name is read once in the click handler and passed down. The server, TGroupDao and the result intent all see "Team B", whatever the field holds later.

For the original name, I keep a new private field, originalName. It is set in onCreate inside the existing branch that prefills the field, using the trimmed extra, so it matches what the click handler compares against. The comparison is trimmed on both sides. So "  Team A " against an original of "Team A" counts as unchanged, which fits, because the server would receive "Team A" anyway. The comparison is a plain equals, so case differences still count as a rename: "team a" against "Team A" sends a request. I think that is right, because the server stores the case. When no nickName is passed, originalName stays null. A non-empty name never equals null, so every save goes through as before. If the extra is only whitespace, StringUtils.isEmpty probably does not treat it as empty. Then originalName becomes "", and since blank input is refused first, that case still always sends.

For passing the captured name, I add changeRequest(String). The click handler calls it with the name it already read for the empty check, so the text is read exactly once per tap. The parameter is final because the HTTP listener and the DBCallBack are anonymous inner classes that capture it. changeRequest() is public, and something outside this class may call it, so I keep the no-argument form. It now reads the field once and delegates. Its behaviour from a caller's view is unchanged except that the stored and returned name now match what was posted.

I considered another approach: disabling the field while the request is in flight, which would also stop the reads from disagreeing. But the code shows no failure path. A null response does nothing, and a network error may never reach handMessage. So a disabled field could stay stuck with no way to recover. Capturing the value avoids that risk. It also leaves the field editable, so the user can retry after a server error message.

The error handling stays as it is. A non-"0" code still shows obj.getMsg() and keeps the screen open, and a null response still does nothing. The database update still happens only after code "0", and the result is still set only in the DBCallBack, followed by activity.finish(). The "name" extra key and the request parameter names "groupUuid" and "groupName" stay the same, so the server contract and the caller's reading of the result are untouched. The class header comment and the two inline comments need updating. One says the name is re-read at each step, and the header does not yet mention the unchanged-name shortcut.

A test should pin down three things. First, opening the screen with a "nickName" of "Team A" and tapping save without edits must finish the activity with no request and a RESULT_CANCELED result. Second, padding that name with spaces must behave the same way. Third, for a real rename, the posted groupName, the value passed to TGroupDao.updateName and the "name" extra must all be the value that was in the field when save was tapped, even if the field text is changed before the fake server replies. The blank-input toast should still appear for an all-space field, and a missing "nickName" should still show the hint and allow any non-empty name to be sent.

@@ -2,7 +2,9 @@
  * Renames a group. The "nickName" extra prefills the field, and the save action in the nav bar
  * posts the trimmed name with the "groupUuid" extra to /group/modifyGroupName. The local TGroupDao
  * row is updated only after the server answers with code "0". Only when that database callback
- * fires is the new name returned with RESULT_OK and the screen closed.
+ * fires is the new name returned with RESULT_OK and the screen closed. The name is taken from the
+ * field once, when save is tapped, so the posted, stored and returned names are always the same.
+ * If that name equals the prefilled one, the screen closes with no request and no result.
  */
 package com.free.shishi.controller.message;
 
@@ -29,6 +31,8 @@
 	
 	private String groupUuid;
 	private EditText et;
+	// The trimmed "nickName" extra, or null when none was passed; saving this same name is a no-op.
+	private String originalName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,23 @@
 		showNavRightTv(true, true, R.string.change_name_group, R.string.mine_save, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The trimmed text is checked, so blank input is refused before any request is
-				// sent.
-				if(StringUtils.isEmpty(et.getText().toString().trim())){
+				// The trimmed text is read once and checked, so blank input is refused before any
+				// request is sent.
+				String name = et.getText().toString().trim();
+				if(StringUtils.isEmpty(name)){
 					ToastHelper.shortShow(activity,  R.string.cant_empty);
+				}else if(name.equals(originalName)){
+					// Nothing changed: close without a request and without a result.
+					activity.finish();
 				}else{
-					changeRequest();
+					changeRequest(name);
 				}
 			}
 		});
 		String nickName = getIntent().getStringExtra("nickName");
 		groupUuid = getIntent().getStringExtra("groupUuid");
 		if(!StringUtils.isEmpty(nickName)){
+			originalName = nickName.trim();
 			et.setText(nickName);
 		}else{
 			// When no name is passed in, a hint is shown instead of text.
@@ -58,23 +67,31 @@
 	}
 	
 	public void changeRequest(){
+		changeRequest(et.getText().toString().trim());
+	}
+	
+	/**
+	 * Posts the given name and, on success, stores and returns that same name, whatever the
+	 * field holds by the time the answers arrive.
+	 */
+	public void changeRequest(final String name){
 		RequestParams params = new RequestParams(); 
 		params.put("groupUuid", groupUuid);
-		params.put("groupName", et.getText().toString().trim());
+		params.put("groupName", name);
 		String url = URL.BASEURL + "/group/modifyGroupName";
     	HttpClient.post(url,params,activity, new HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
 				if(obj!=null){
                     if("0".equals(obj.getCode())){
-                    	// The name is read from the field again at each step, not captured once,
-                    	// so edits made while the request is in flight change what is stored and
-                    	// returned.
-                    	TGroupDao.updateName(groupUuid, et.getText().toString().trim(), new DBCallBack<Object>() {
+                    	// The name captured when the request was sent is used for both the
+                    	// database and the result, so edits made while the request is in flight
+                    	// change neither.
+                    	TGroupDao.updateName(groupUuid, name, new DBCallBack<Object>() {
 							@Override
 							public void onResult(Object object) {
 								Intent intent = new Intent();  
-								intent.putExtra("name", et.getText().toString().trim());  
+								intent.putExtra("name", name);  
 								// The caller gets the new name in the "name" extra of the result
 								// intent.
 								setResult(Activity.RESULT_OK, intent);
